Apps that receive the traffic condition result intent only get a small result number, and many different failures share the number 5, so they cannot tell them apart. Also deliver the original result code as an int extra named EXTRA_TRAFFIC_CONDITION_RESULT_CODE, and leave the existing extras as they are.

The result intent carries two extras today: EXTRA_TRAFFIC_CONDITION_RESULT, a small mapped number, and EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE. The mapping ends in a catch-all that sets result to 5, and the code it started from is dropped at that point. A receiver that gets 5 has only the message text left to work with, and text is a poor thing to branch on.

I could give more codes their own numbers, but that would change what existing receivers get for codes that arrive as 5 now. An additional extra is safer: anyone who ignores it sees the same number and message as before. The intent is filled in two places, one for new JSON results and one for TrafficInfoData, and both put the same extras under the same names. Adding a third name to each by hand invites them to drift, so I let one private method, putResultExtras, write all three and have both places call it.

The two places take their code from different sources. The JSON side has to pass the action's own resultCode, and the older side has to pass trafficData.resultCode, because the raw code must be the one the number was mapped from. With a code of 10032, which has no number of its own, the intent now holds result 5 and the message; afterwards it holds 5, the message and 10032. Another unlisted code, say 10040, also gives 5 now and looks the same apart from the message, while afterwards the new extra reads 10040. A success with 10000 keeps its number and gains 10000 as the raw code.

The message still comes from the parsed model on the JSON side whatever the code is, so that remark stays next to the call. A test should pin down, for both kinds of response, that the new extra is an int equal to the source code, that two unlisted codes share 5 but differ in the new extra, and that the number and message are unchanged. Actions are also built from broadcast intents, so outside receivers probably depend on the two existing names, and I leave both exactly as they are.

@@ -120,9 +120,8 @@
                result = 5;
             }
 
-            intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", result);
             // The message comes from the parsed model whatever the result code is.
-            intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", model.getTrafficMessage());
+            this.putResultExtras(intent, result, this.resultCode, model.getTrafficMessage());
             return intent;
          } else {
             TrafficInfoData trafficData = (TrafficInfoData)this.getResponse();
@@ -149,12 +148,21 @@
                   result = 5;
                }
 
-               intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", result);
-               intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", trafficData.trafficMessage);
+               this.putResultExtras(intent, result, trafficData.resultCode, trafficData.trafficMessage);
                return intent;
             }
          }
       }
+   }
+
+   /**
+    * Writes the extras of the result intent. code is the value that result was mapped from. It is
+    * sent as well because every unlisted code becomes 5 in result.
+    */
+   private void putResultExtras(Intent intent, int result, int code, String message) {
+      intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", result);
+      intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_CODE", code);
+      intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", message);
    }
 
    @Override
